In the kind 0 branches of rangeAt and rangeBefore, each loop pass reads the iterator field, casts and null-checks it, then reads, casts and checks it again before the same call. Each pass should read and check it once, with results and the uninitialized error unchanged.

In the plain boundary mode, each pass of the loop in rangeAt and rangeBefore first reads this.iterator into impl, checks it against null and calls isBoundary. It then reads the same field again into current and repeats the same null check before following or preceding, once in the boundary branch and once for the step. Nothing between the two reads assigns iterator, so current is always the object already held in impl. The second read and its two checks are dead weight, and they make each loop look more involved than it is.

The fix is to keep impl as the only local in each loop and call following or preceding on it. I keep the boolean boundary local and the if/return shape so the control flow reads the same as before, and I leave the explanatory comments in place, including the one about stepping back with preceding(), which is still accurate. I could instead pull a shared "get the BreakIterator or throw" helper out of the whole class, since kind 1 and setText have the same pattern. That would touch many more places and mix two purposes, so I limit this to the duplicated read inside the kind 0 loops, where it is plainly redundant.

The one check that stays is the one at the top of each pass. An uninitialized iterator still ends in CoreUtils.throwUninitialized("impl") with the same text, and it happens on the first pass just as today. The -1 returns and the setRange calls are untouched. A test should pin down a few things. With boundaries at 0, 3 and 5, rangeAt(1) gives 3 to 5 and rangeBefore(4) gives 0 to 3. A missing iterator should still reach the uninitialized error from either method.

Take offset 1 with boundaries at 0, 3 and 5. Today isBoundary(1) is false, current.following(1) gives 3, the next pass sees a boundary and current.following(3) gives 5, so the range is 3 to 5. After the change the calls go to impl with the same arguments and the result is still 3 to 5. For rangeBefore(4), preceding(4) gives 3, then preceding(3) gives 0, so the range is 0 to 3 both before and after.

@@ -52,23 +52,14 @@
                      throw null;
                   }
                   boolean boundary = impl.isBoundary(offset);
-                  BreakIterator current = (BreakIterator) this.iterator;
                   if (boundary) {
-                     if (current == null) {
-                        CoreUtils.throwUninitialized("impl");
-                        throw null;
-                     }
-                     int following = current.following(offset);
+                     int following = impl.following(offset);
                      if (following == -1) {
                         return range;
                      }
                      return this.setRange(offset, following);
                   }
-                  if (current == null) {
-                     CoreUtils.throwUninitialized("impl");
-                     throw null;
-                  }
-                  offset = current.following(offset);
+                  offset = impl.following(offset);
                } while (offset != -1);
             }
             return range;
@@ -170,25 +161,16 @@
                      throw null;
                   }
                   boolean boundary = impl.isBoundary(offset);
-                  BreakIterator current = (BreakIterator) this.iterator;
                   if (boundary) {
-                     if (current == null) {
-                        CoreUtils.throwUninitialized("impl");
-                        throw null;
-                     }
-                     int preceding = current.preceding(offset);
+                     int preceding = impl.preceding(offset);
                      if (preceding == -1) {
                         return range;
                      }
                      return this.setRange(preceding, offset);
                   }
-                  if (current == null) {
-                     CoreUtils.throwUninitialized("impl");
-                     throw null;
-                  }
                   // Steps back with preceding() until it reaches a boundary, then spans from the
                   // boundary before it up to that one.
-                  offset = current.preceding(offset);
+                  offset = impl.preceding(offset);
                } while (offset != -1);
             }
             return range;
